The driver card check only looks at one FMS data change in fifteen. When a driver inserts, swaps or removes the card in slot 1, the check can therefore miss that moment and only notice the new card up to fourteen changes later. A wrong driver stays unflagged for that time, and a mismatch event can outlive the card that caused it. The thinning should still keep routine load low. But any change of the slot 1 card number should be checked at once, with a missing and an empty card number both meaning "no card".

Today `onFmsDataChange` passes a change on to the base class only when `cnt % 15 == 0` and then increments `cnt`. With `cnt` starting at zero, changes number 1, 16, 31 and so on are evaluated, and the fourteen in between are dropped without being looked at. The thinning itself is sensible, because nearly every FMS change is about speed, fuel or similar values and has nothing to do with the driver card. But the one thing this generator cares about is the card number in slot 1, and that is exactly what the blind counter can skip over.

Here is a concrete sequence. Change #1 carries no card and is evaluated. At change #2 (`cnt` is 1) the driver inserts card "A" while the app has "B" stored. Under the present lines change #2 is dropped. So are #3 to #15, and the mismatch is first seen at #16. If the card is pulled at change #20 (`cnt` is 19), that is also dropped, and the check keeps its last verdict until #31. Under the new lines, #2 is passed on because its card number differs from the last one passed on, which was none. #3 to #15 still carry "A" and are still dropped. #16 is passed on by the counter as before. #20 is passed on because the card vanished. The base class then probably sees `isFMSEventActive` return false and ends the event state.

The fix is to remember the slot 1 card number of the last change that reached the base class. A change is then passed on either when the counter says so or when its card number differs from that remembered value. The remembered value is updated only when a change is actually passed on. That way the comparison is always against what the base class last judged, not against the last dropped change. A dropped change always carries the same card number as the remembered one, so nothing is lost by not updating on it.

I considered resetting `cnt` whenever the card changes, so the rhythm restarts from the new card. That changes which later changes are evaluated for reasons unrelated to the card. It also makes the counter comment harder to state, so I leave `cnt` as it is. An out-of-turn evaluation does not shift the fifteen-step rhythm, and `cnt` still counts every change received. I also considered dropping the thinning altogether. That would put `Driver.loadFromPreference` on every FMS change with a card in slot 1, which the thinning probably exists to avoid, so I keep it.

The notion of "no card" has to be the same in both places. `isFMSEventActive` already treats null and the empty string alike as no card. If change detection compared raw strings, a bus alternating between null and "" would look like a card change every time and defeat the thinning. So I add a small static helper that maps null and empty to null and returns anything else unchanged. I also use it in `isFMSEventActive`, whose empty check then becomes a plain null check with the same meaning. A second small helper compares two possibly null strings. I write it by hand rather than reaching for a newer utility class, to keep to what the file already relies on. The comparison inside stays plain `equals`, so a card number that differs only in case or leading zeros still counts as a different card. That matches the mismatch comparison, which I am not touching.

`onEvent` keeps reading the raw value from `fmsData` for `DriverCardNumberViaFMS`, so the event payload and its keys are unchanged. The only caller outside builds the generator with the same three constructor arguments, and that still compiles and behaves as before. The new field is private and needs no constructor change. Its initial null means "no card evaluated yet". That is consistent with the very first change always being passed on through `cnt == 0` anyway.

The header comment now says the thinning is one in fifteen with no exception, so it has to mention that card changes bypass it. The Javadoc on `onFmsDataChange` lists exactly which changes reach the base class and needs the same addition. The inline comment "Only every 15th data change is evaluated" becomes false and has to be rewritten. The comment on `cnt` stays true, since it still counts every change and the first change is still evaluated.

One edge case is a card number that flips back and forth between two values on consecutive changes. Each flip is then evaluated, and that is intended, because each one really is a different card in the slot. Another is a change with the same card that arrives exactly on a fifteen boundary. It is passed on once, not twice, because both conditions sit in one `if`.

A test should pin down several things. With a constant card number, only changes 1, 16, 31 reach the base class. A card appearing at change 2 is evaluated at change 2, and change 3 with the same card is not. A card disappearing mid-rhythm is evaluated immediately. A switch between null and the empty string is not treated as a change. Finally, the counter-based evaluations still land on 16 and 31 after an out-of-turn one.

@@ -1,7 +1,9 @@
 /*
  * Raises an event when the driver card number read from FMS slot 1 differs from the card number of
  * the driver stored in the app's preferences. FMS data changes are thinned to one in fifteen
- * before they reach the base class handling. When an event is raised, the event info carries both
+ * before they reach the base class handling, except that a change of the card number in slot 1
+ * (a missing and an empty number both count as no card) is passed on at once. When an event is
+ * raised, the event info carries both
  * card numbers, with "Unknown" in place of a missing stored number. The stored driver is reloaded
  * from preferences on each check and on each event rather than being cached here.
  */
@@ -25,6 +27,12 @@
      */
     private int cnt=0;
 
+    /**
+     * Card number in slot 1 of the last FMS data change that was passed on to the base class, or
+     * null if none was passed on yet or that change carried no card.
+     */
+    private String lastEvaluatedCardNumber = null;
+
     public DriverDinCheckEventGenerator(DriverDinCheckEventGeneratorConfig config, IFmsManager fmsManager,
             ContextWrapper context) {
         super(config, fmsManager);
@@ -33,9 +41,9 @@
 
     @Override
     public boolean isFMSEventActive(FmsData fmsData) {
-        String driverIdViaFms = fmsData.getDriverCardNumberInSlot1();
+        String driverIdViaFms = normalizeCardNumber(fmsData.getDriverCardNumberInSlot1());
         // No card in slot 1 (null or empty) never counts as a mismatch.
-        if (driverIdViaFms == null || driverIdViaFms.length() == 0) {
+        if (driverIdViaFms == null) {
             return false;
         }
         Driver driver = Driver.loadFromPreference(context);
@@ -65,16 +73,39 @@
     }
 
     /**
-     * With cnt starting at 0, the changes numbered 1, 16, 31 and so on reach the base class; the
-     * other fourteen of each fifteen are dropped but still counted.
+     * With cnt starting at 0, the changes numbered 1, 16, 31 and so on reach the base class; in
+     * addition, every change whose slot 1 card number differs from the one last passed on reaches
+     * it at once. All other changes are dropped but still counted, and an out-of-turn change does
+     * not shift the fifteen-step rhythm.
      */
     @Override
     public void onFmsDataChange(FmsData fmsData) {
-        // Only every 15th data change is evaluated
-        if(cnt % 15 == 0){
+        String cardNumber = normalizeCardNumber(fmsData.getDriverCardNumberInSlot1());
+        boolean cardChanged = !sameCardNumber(cardNumber, lastEvaluatedCardNumber);
+        // Every 15th data change is evaluated, and any change of the card in slot 1 at once
+        if(cnt % 15 == 0 || cardChanged){
+            lastEvaluatedCardNumber = cardNumber;
             super.onFmsDataChange(fmsData);
         }
         cnt++;
     }
 
+    /**
+     * Treats a missing and an empty card number alike, as no card (null); any other value is
+     * returned unchanged.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() == 0) {
+            return null;
+        }
+        return cardNumber;
+    }
+
+    private static boolean sameCardNumber(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
